When nothing is selected in the grid, the first arrow-key press never lands on the top-left cell. Pressing right selects (0,1) and pressing down selects (1,0), even when (0,0) is a normal cell. To reach it the player has to press back the other way. Keyboard and D-pad navigation should start at the first usable cell from the top-left corner, not one cell past it.

In handleKey, an empty selection (-1) is mapped to row 0 and column 0. Each arrow key then builds a cursor from that position in its direction. Below the switch, the shared block always calls cursor.step() before scanning with nextCell() for the first cell that is not '#'. That step exists so that, with a real selection, the search starts at the neighbour and not at the selected cell itself. jumpToNextWord and handleInput use the same step-then-scan pattern for "move on from here". With no selection, though, (0,0) is only a stand-in starting point, not a cell the user is on. The step still skips it, so the first arrow press always moves past the corner cell.

Take a concrete case. There is no selection, the top-left cell holds a letter and (0,1) is open. Today DPAD_RIGHT selects (0,1) and DPAD_DOWN selects (1,0). The intended result is (0,0) for both. If (0,0) is a block, today's scan after the step still lands on (0,1) for DPAD_RIGHT. Without the step, the scan reads (0,0), sees '#', moves on and also lands on (0,1), so that case stays the same. With a selection at (2,3) and (2,4) open, DPAD_RIGHT must still select (2,4), and it does, because the step still happens whenever a selection exists.

So the fix is to decide once at the top of handleKey whether a selection exists. Row and column are derived from that, and cursor.step() runs only when it is true. I prefer this to mapping "no selection" to a virtual position before (0,0), such as column -1. That would rely on how the cursor treats out-of-range coordinates, which is probably not defined for negative values. It also gives no sensible answer for the backward keys. Skipping the step is a simpler rule that keeps the existing '#'-skipping loop as the only search logic. The check tests both indices, matching how setSelection always sets or clears the row and column together.

Edge cases. DPAD_LEFT and DPAD_UP with no selection now select (0,0) if it is open, since the scan starts there. If (0,0) is a block, the backward scan continues from there. Where it ends up depends on the cursor's wrapping, which probably either wraps toward the end of the grid or runs out and makes handleKey return false. Both are reasonable for a press with no selection. ENTER and DPAD_CENTER keep passing the current (possibly -1) selection with the direction flipped, because toggling direction in place is their job. ESCAPE and unhandled keys are unaffected. The selection direction passed to onCellSelected stays the current across flag, as before.

The comments at the top of handleKey and above the scan loop both describe the old behaviour and need to say that, without a selection, the search starts at (0,0) itself. A test should pin down three cases. With no selection and an open top-left cell, DPAD_RIGHT and DPAD_DOWN both select (0,0). With no selection and a block at (0,0), DPAD_RIGHT selects the first open cell after it. With an existing selection, arrows still move to the neighbouring non-block cell.

@@ -519,9 +519,11 @@
     }
 
     public boolean handleKey(int keyCode) {
-        // Arrow keys treat no selection as (0,0). Enter toggles direction in place.
-        int row = this.selectedRow == -1 ? 0 : this.selectedRow;
-        int col = this.selectedColumn == -1 ? 0 : this.selectedColumn;
+        // Arrow keys with no selection start searching at (0,0), which may itself be selected.
+        // Enter toggles direction in place.
+        boolean hasSelection = this.selectedRow != -1 && this.selectedColumn != -1;
+        int row = hasSelection ? this.selectedRow : 0;
+        int col = hasSelection ? this.selectedColumn : 0;
         int c;
         Board.Cursor cursor = null;
 
@@ -549,10 +551,13 @@
                 onEscape();
                 return true;
         }
-        // Arrows skip '#' cells. Unhandled keys, and moves that find no non-block cell, return
-        // false.
+        // Arrows skip '#' cells. With a selection the cursor first steps off the selected cell;
+        // without one, the search starts at (0,0) itself. Unhandled keys, and moves that find no
+        // non-block cell, return false.
         if (cursor != null) {
-            cursor.step();
+            if (hasSelection) {
+                cursor.step();
+            }
             while (cursor.hasNext()) {
                 c = cursor.nextCell();
                 if (c != '#') {
